Every friendship particle does more work per tick than it needs to, and these particles are spawned in large numbers. The star, warm-light and aura variants first run the whole base tick, including the smoothstep alpha curve, then compute the life fraction a second time and overwrite that alpha. The aura also overwrites the drift the base tick just zeroed. A particle that is removed on its last tick still recomputes motion, alpha and size. The full variant repeats the same per-particle multiplications every tick. The cost per particle should drop while every visible result stays the same.

The base `tick()` calls `super.tick()` and then derives `t` from `age / lifetime`. In one pass it sets `yd`, `xd` and `zd`. It then walks the piecewise alpha curve, which uses smoothstep on the fade-in and fade-out branches, and in full mode it pulses `quadSize`. Three of the five factories subclass this anonymously and override `tick()` in the same way. Each calls `super.tick()`, computes `t` again with the same division, and assigns `alpha` from its own curve. Everything the base tick did to `alpha` is thrown away, and so is the division. Particle ticks run for every live particle on every client tick, so this redundant work is paid many times over.

The root cause is structural. The subclasses can only change the alpha curve by running the whole base tick and then overwriting part of its output. There is no narrower point where they can hook in. The fix that follows from this is to give the base tick two separate steps: a protected `applyMotion(float t)` and a protected `applyAlpha(float t)`. `tick()` computes `t` once and passes it to both. The star and warm-light particles then override only `applyAlpha`. The aura overrides `applyMotion`, calling super so that it keeps the simple lift, and also `applyAlpha`. No subclass runs a curve it is about to discard, and none repeats the division.

I also considered caching `1 / lifetime` in the constructor and multiplying by it. That would be wrong. The anonymous subclasses set `lifetime` in an instance initializer, which runs after the base constructor finishes, so a reciprocal taken in the constructor would be stale for the star, warm-light and aura particles. Computing `t` once per tick keeps the single division and stays correct whatever the subclass sets.

Things that really are fixed at construction time should be computed there. The full-mode Z sway currently evaluates `this.phase * 0.7f` and `amp * 0.6f` on every tick, but both inputs are final fields. I plan to hold them in two new final fields, `zPhase` and `zAmp`, initialised right after `amp`. Float multiplication is deterministic, so the cosine input and the amplitude come out bit-for-bit the same as now.

The motion step also gets simpler for the simple mode. Today `simple` is tested three times through ternaries. The new `applyMotion` checks it once. In simple mode it assigns `yd = 0.018f`, `xd = 0.0` and `zd = 0.0` and returns. Otherwise it runs the sway branch. The `yd` expression keeps its float arithmetic before widening to double, exactly as the ternary did. The float-typed ternary also produced a float that was then widened, so the value stays the same.

Another saving comes from how the base class handles expiry. `Particle.tick()` increments `age` and calls `remove()` once the old age reaches `lifetime`. On that last call it skips the move. The current code then keeps going and computes velocity, alpha and size for a particle that will never be drawn. For the star this even produces a negative alpha, because `t` slightly exceeds 1 and its linear fade-out has no clamp. Returning early when `isAlive()` is false drops this work. No frame changes, because a removed particle is not rendered.

The pulse on `quadSize` stays in `tick()` after both steps, behind the same `!simple` test. All three subclasses are simple, so it still never touches their sizes. The set order is still motion, then alpha, then size. The aura's drift still reads `this.age` after `super.tick()` has incremented it, because `applyMotion` is only called from `tick()` after that point.

Here is the star at age 12 of 16. Today `t = 0.75`, which is above 0.7, so the base tick computes ft = 0.05 / 0.3 ≈ 0.1667, clamps it and applies smoothstep. That gives alpha ≈ 1 − 0.0741 ≈ 0.926. The star's tick then divides again and sets alpha to 1 − 0.15 / 0.4 = 0.625. With the change, the base tick computes `t = 0.75` once, the simple motion step sets the constants, and the star's `applyAlpha` sets 0.625 directly. The final state is identical, and the smoothstep and the second division are gone.

For the aura at age 85 of 100, today the base tick sets `yd` to 0.018, zeroes `xd` and `zd`, and computes a base alpha of 0.5. The aura then sets `xd = sin(8.5) × 0.002`, `zd = cos(6.8) × 0.002` and alpha 0.15. After the change, `applyMotion` produces the same `yd` and the same age-driven drift, and `applyAlpha` produces 0.15 without the discarded 0.5. A full particle at age 30 of 60 still gets `yd = 0.013`, `xd = sin(phase + 4.5) × amp` and `zd = cos(zPhase + 3.5) × zAmp`, and `zPhase` and `zAmp` are exactly the old inline products.

The registration code wires the five factories by constructor reference only, so the records, their names and their signatures stay as they are. The new methods are protected and only the anonymous subclasses in this file override them. Method names starting with "apply" avoid clashing with anything the particle base classes are likely to declare, though that should still be checked when compiling against the mapped sources.

Comments need to follow the code. The header says the subclasses' tick "runs the base tick first, then overwrites alpha", which becomes false and has to describe the step overrides instead. The aura comment about replacing "the zeros the simple base tick sets" should now point at the base motion step. The star comment about each base tick resetting `yd` and the sway still holds, because the base motion step is what does it.

A test should pin down the per-tick state over a particle's life for each factory. At ages spread across the fade-in, plateau and fade-out for lifetimes 16, 30, 40, 60 and 100, `alpha`, `xd`, `yd`, `zd` and `quadSize` should match the current values exactly, not just approximately. The case at age 12 for the star and age 85 for the aura are good anchors. A second check should confirm that after the expiring tick the particle reports not alive and its fields stay as they were on the previous tick.

@@ -2,7 +2,8 @@
  * Client-side friendship particles: a base sprite particle that rises and fades in and out, and in
  * full mode also sways and pulses in size. Five factories build it. The full and simple factories
  * use it as is. Star, warm light and aura make anonymous subclasses: an initializer replaces
- * lifetime, size, lift and alpha, and their tick runs the base tick first, then overwrites alpha.
+ * lifetime, size, lift and alpha, and they override the alpha step (the aura also the motion step)
+ * that the base tick calls once with a shared life fraction, so no curve is computed to be discarded.
  * Every factory ignores the velocity arguments it receives.
  */
 package cn.dalsatia.friendship.neoforge.client.particle;
@@ -28,6 +29,9 @@
     private final float phase;
     // 摆动幅度（世界单位/tick）
     private final float amp;
+    // Z 轴相位与幅度：构造时算好，避免每 tick 重复乘法
+    private final float zPhase;
+    private final float zAmp;
     // 是否轻量版（无摆动、无尺寸脉冲）
     private final boolean simple;
 
@@ -48,6 +52,8 @@
         // simple), so neighbours drift differently.
         this.phase = this.random.nextFloat() * 6.28318f; // 0..2π
         this.amp = simple ? 0.0f : (0.003f + this.random.nextFloat() * 0.004f); // 左右摆动幅度
+        this.zPhase = this.phase * 0.7f;
+        this.zAmp = this.amp * 0.6f;
         this.simple = simple;
         this.alpha = 0.0f;
     }
@@ -55,19 +61,37 @@
     @Override
     public void tick() {
         super.tick();
+        // 寿命到期时 super.tick() 已 remove()，不再为不会渲染的粒子计算运动、透明度和尺寸
+        if (!this.isAlive()) return;
         // E.g. age 30 of a 60-tick life gives t = 0.5; full mode then rises 0.004 + 0.018 × 0.5 =
         // 0.013 per tick, simple mode a fixed 0.018.
+        // t 每 tick 只算一次，运动与透明度两步共用；子类覆写其中一步，不再自己重算
         float t = (float) this.age / (float) this.lifetime; // 0..1
 
-        // 速度控制：底噪向上，整体渐慢
-        this.yd = simple ? 0.018f : (0.004f + 0.018f * (1f - t));
+        applyMotion(t);
+        applyAlpha(t);
+        // 尺寸轻微脉冲
+        if (!simple) this.quadSize = baseScale * (0.95f + 0.05f * Mth.sin(this.phase + t * 6f));
+    }
+
+    /** 速度控制：底噪向上，整体渐慢；轻量版只判断一次并直接给定常量。 */
+    protected void applyMotion(float t) {
+        if (simple) {
+            this.yd = 0.018f;
+            this.xd = 0.0;
+            this.zd = 0.0;
+            return;
+        }
+        this.yd = 0.004f + 0.018f * (1f - t);
         // 仅位移不提供物理感的晃动（XZ）：使用不同频率的 sin/cos 合成
-        this.xd = simple ? 0.0 : Mth.sin(this.phase + t * 9f) * amp; // 稍快
+        this.xd = Mth.sin(this.phase + t * 9f) * amp; // 稍快
         // Over one life X turns through 9 radians and Z through 7 at 60% amplitude with a scaled
         // phase, so the axes stay out of step.
-        this.zd = simple ? 0.0 : Mth.cos(this.phase * 0.7f + t * 7f) * (amp * 0.6f); // Z 轴摆幅较小
-
-        // Alpha 分段曲线
+        this.zd = Mth.cos(this.zPhase + t * 7f) * zAmp; // Z 轴摆幅较小
+    }
+
+    /** Alpha 分段曲线；特殊子类覆写此步以替换曲线。 */
+    protected void applyAlpha(float t) {
         if (t < 0.2f) {
             // Smoothstep fade-in over the first 20%: at t = 0.1, ft = 0.5 and alpha = 0.25 × 2 =
             // 0.5.
@@ -79,8 +103,6 @@
         } else {
             this.alpha = 1f;
         }
-        // 尺寸轻微脉冲
-        if (!simple) this.quadSize = baseScale * (0.95f + 0.05f * Mth.sin(this.phase + t * 6f));
     }
     @Override
     public net.minecraft.client.particle.ParticleRenderType getRenderType() { return net.minecraft.client.particle.ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT; }
@@ -121,9 +143,7 @@
                     this.alpha = 0f;
                 }
                 @Override
-                public void tick() {
-                    super.tick();
-                    float t = (float)this.age / this.lifetime;
+                protected void applyAlpha(float t) {
                     if (t < 0.15f) {
                         // Linear fade instead of smoothstep: age 12 of 16 gives t = 0.75 and alpha
                         // 1 − 0.15/0.4 = 0.625.
@@ -154,9 +174,7 @@
                     this.alpha = 0f;
                 }
                 @Override
-                public void tick() {
-                    super.tick();
-                    float t = (float)this.age / this.lifetime;
+                protected void applyAlpha(float t) {
                     if (t < 0.2f) this.alpha = t / 0.2f; else if (t > 0.6f) this.alpha = 1f - ((t - 0.6f) / 0.4f); else this.alpha = 1f;
                 }
             };
@@ -180,13 +198,15 @@
                     this.gravity = 0f;
                 }
                 @Override
-                public void tick() {
-                    super.tick();
-                    float t = (float)this.age / this.lifetime;
+                protected void applyMotion(float t) {
+                    super.applyMotion(t);
                     // Drift follows raw age, not t, so the sway period (about 63 ticks in X)
-                    // doesn't depend on lifetime; it replaces the zeros the simple base tick sets.
+                    // doesn't depend on lifetime; it replaces the zeros the simple base motion step sets.
                     this.xd = Mth.sin(this.age * 0.1f) * 0.002;
                     this.zd = Mth.cos(this.age * 0.08f) * 0.002;
+                }
+                @Override
+                protected void applyAlpha(float t) {
                     // Fades from 0.3 over the last 30%: age 85 gives t = 0.85 and alpha 0.15.
                     if (t > 0.7f) this.alpha = 0.3f * (1f - ((t - 0.7f) / 0.3f)); else this.alpha = 0.3f;
                 }
